When outline loads or download refreshes overlap, for instance after a quick switch of class, the screen takes whichever answer arrives last. A slow answer for the previous class can replace the current outline, can carry the wrong class id, and an old download refresh can overwrite newer download states or bring the old outline back when it fails.

Only the newest outline request and the newest download refresh should affect the screen, and an outline should be reported with the class it was requested for. If matching download data fails midway, the outline should still be shown, as when the request itself fails.

I start from what the view model promises its screen: one outline, for one class, with the download state of its tasks filled in. Both getCourseOutline and getDownloadTaskList subscribe and then act on whatever comes back, with no notion of which call was the most recent. As long as calls never overlap that is fine. Once two are in flight, the last answer to arrive decides what the user sees, and that need not be the last one asked for.

Take the outline first. A user opens class "12" and switches to class "15" before the first answer is in. If the answer for "15" arrives first and the one for "12" second, the present code hands both to returnCourseOutlineBean, so the screen ends on the outline of "12". With the new code the first call holds number 1 and the second number 2, outlineRequestId stands at 2, and the answer carrying number 1 returns before it touches the view.

There is a second trap in the same method. The class id passed to the view is read from param when the answer arrives, not when the request is made. If a caller reuses one map and has put "15" into it by then, the outline of "12" is labelled "15". Reading the value before subscribing ties the label to the request. I keep it as an Object and leave the cast to String where it is, inside the observer, so a value of the wrong type still fails in the same place as today.

The download refresh has the same weakness with more steps. The chapters are fetched, then a second observable walks the task list and writes status and bit rate into each task whose content equals a video URL. Two such runs can be active at once on the same task objects. Suppose an older run carries status 1 for a URL and a newer one carries status 2. Today, if the older run reaches that task last, the task ends with 1 before the download manager is asked about it, and that manager call is made with the older bit rate as well.

The failure path is worse, because it names an outline. When the download request fails, showContent receives the bean captured at the start of that call. If a new outline has reached the screen in the meantime, a late failure from the old one puts the old outline back. So it is not enough for a newer refresh to replace an older one: the arrival of a new outline also has to end any refresh that belongs to the previous one.

I model a run as a small inner class, DownloadRefresh, which knows its outline and can say whether it is still the current one. A volatile reference in the view model points at the newest run, and being current is plain identity with that reference. I prefer this to a second counter because the outline, the check and the two ways of finishing then sit together, and because retiring a run without a successor is just setting the reference to null.

That retirement happens when a new outline is delivered, not when it is requested. If the outline request fails, the old outline is probably still on the screen and its download state still matters, so its refresh should be allowed to finish. It also has to happen before returnCourseOutlineBean, since the view may well start a refresh for the new outline from within that call, and that one must not be wiped out. A null response replaces no outline, so it leaves a running refresh alone.

Cancelling the older subscription would be the obvious alternative. I decide against it because the observers are wired to this view model through their own base classes, which probably also look after progress display and disposal, and cutting one off midway might leave that handling unfinished. Letting the older request complete and ignoring its payload avoids the question, at the cost of a response nobody uses.

Checking only at the end would not be enough for the merge, because it writes into shared beans as it goes. Each matching task is therefore checked and written under one lock. Once a newer refresh has become current, an older run can at most finish the task it is already holding; when it comes to the next match it sees it is no longer current and stops. The newer run then takes the lock and writes its own values to the tasks it matches. The main thread never takes this lock, so a slow downloader lookup does not stall the screen through it. The loop also stops when the emitter is disposed, as nobody is left to receive the result.

The order inside a single task matters and stays as it is: status and bit rate first, then getPolyvDownloader, then getVideoDownloadStatus. The downloader lookup takes the task bean and may depend on the bit rate just written. That is also why I do not compute everything in the background and assign it on the main thread: the manager calls would have to move with the assignment, and they were probably kept off the main thread on purpose. The merge methods declare throws Exception, as the enclosing subscribe does, so anything the manager raises still travels the observable's error route.

That error route has a gap of its own. If the fetch fails, the outline is shown; if the merge throws, for example because the outline has no task list while chapters do exist, the second observer has no handling of its own and never asks the view to show anything. I give it an _onError that calls the base handling and then shows the outline, the same ending as a failed fetch. Both endings go through one method, which checks that the run is current and that a view is attached. The failed fetch used to call the view without that second check, so a failure after the screen is gone becomes quiet.

Some things I leave alone deliberately. A task that matched earlier and matches nothing in the new data keeps the values it holds, because I do not know which status means not downloaded. An outdated outline request that fails still goes through the base observer's error handling, since I cannot tell from here how much of the progress display depends on it. And if the newest outline request fails while an older one succeeds, the older answer is dropped: the user asked for something else, and showing it would be the very confusion I am removing.

The public methods keep their signatures, which matters because CourseOutlineFragment and CourseOutlineV2Fragment both name this class in their CreateViewModel annotation. For a screen that never overlaps its calls the results are the same as before: one outline delivered with its class id, one tree refresh per download refresh, even when there are no chapters. I assume each fragment has its own view model instance showing a single outline; that deserves a quick check, because two outlines refreshed side by side through one instance would now compete.

Tests should drive the model with subjects so that answers can be released in any order. The cases I want pinned are: requests for "12" and "15" answered in reverse, expecting a single delivery labelled "15"; a map changed after the call, expecting the original label; an old download failure after a new outline, expecting no showContent; two refreshes of one outline answered in reverse, expecting the newer status to survive and one tree refresh; and a merge that throws, expecting showContent with that outline. One plain refresh with no chapters should still refresh the tree.

@@ -1,10 +1,12 @@
 /*
  * Loads course outline data through the model, adds some client-side state, and hands the results
- * to the view. Outline and study-record responses pass straight on, except that the first outline
- * entry is marked expanded. Section progress and homework requests each carry a per-item load
+ * to the view. Study-record responses pass straight on. An outline response reaches the view only
+ * while no newer outline request has been made, and its first entry is marked expanded.
+ * Section progress and homework requests each carry a per-item load
  * flag: 1 while in flight, 2 once loaded, and reset to 0 on error so a later call can retry.
  * Download task data is matched against the outline's task list by URL and merged into each task,
- * after which the view is told to refresh its tree.
+ * after which the view is told to refresh its tree. Only the newest download refresh does this; an
+ * older one stops merging and leaves the view alone.
  */
 package com.android.gupaoedu.part.course.viewModel;
 
@@ -41,6 +43,23 @@
  */
 @CreateModel(CourseOutlineFragmentModel.class)
 public class CourseOutlineFragmentViewModel extends CourseOutlineFragmentContract.ViewModel {
+    /**
+     * Number of the newest outline request. A response that carries a lower number is out of date.
+     */
+    private int outlineRequestId;
+
+    /**
+     * The only download refresh that may still change tasks or reach the view, or null when the
+     * outline it belonged to has been replaced. Volatile because the merge reads it off the main
+     * thread.
+     */
+    private volatile DownloadRefresh currentDownloadRefresh;
+
+    /**
+     * Held while one task is checked and written, so two overlapping merges cannot mix their values.
+     */
+    private final Object downloadMergeLock = new Object();
+
     @Override
     public void getStudyRecordByOutline(Map<String, Object> param) {
         // The study record is forwarded to the view exactly as received.
@@ -54,17 +73,30 @@
 
     @Override
     public void getCourseOutline(final Map<String, Object> param) {
+        // The class id is read before the request starts, so the response is reported with the class
+        // it was requested for even if the caller reuses the map.
+        final Object classId = param.get("classId");
+        final int requestId = ++outlineRequestId;
         mModel.getCourseOutline(param).subscribe(new ProgressObserver<CourseOutlineBean>(true, this) {
             @Override
             public void _onNext(CourseOutlineBean data) {
+                // A newer request has been made, so this outline is no longer wanted.
+                if (requestId != outlineRequestId) {
+                    return;
+                }
                 // Only the first outline entry starts expanded. A null response or an empty list
                 // skips this step but is still passed to the view.
                 if (data != null && data.outlineVOList != null && data.outlineVOList.size() > 0) {
                     data.outlineVOList.get(0).isExpand = true;
                 }
+                // A download refresh that is still running belongs to the outline being replaced.
+                // It is retired before the view is called, because the view may start a new one.
+                if (data != null) {
+                    currentDownloadRefresh = null;
+                }
                 // param must hold classId as a String or null, since any other type makes this
                 // cast throw inside the observer.
-                mView.returnCourseOutlineBean(data, (String) param.get("classId"));
+                mView.returnCourseOutlineBean(data, (String) classId);
             }
         });
     }
@@ -176,6 +208,10 @@
      * @param courseDetailsHomeBean
      */
     public void getDownloadTaskList(final CourseOutlineBean courseDetailsHomeBean) {
+        // From here on this refresh is the current one, and whatever an earlier refresh still
+        // brings back is ignored.
+        final DownloadRefresh refresh = new DownloadRefresh(courseDetailsHomeBean);
+        currentDownloadRefresh = refresh;
         // Both ids become strings by concatenation. On success the chapters go to
         // handlerDownloadTaskStatus; on failure the outline content is still shown.
         mModel.getDownloadTaskData(courseDetailsHomeBean.id + "", courseDetailsHomeBean.currentClassId + "")
@@ -183,13 +219,15 @@
                     @Override
                     public void onNext(List<DownloadChapterBean> chapterBeans) {
                         super.onNext(chapterBeans);
-                        handlerDownloadTaskStatus(courseDetailsHomeBean, chapterBeans);
+                        if (refresh.isCurrent()) {
+                            handlerDownloadTaskStatus(refresh, chapterBeans);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showContent(courseDetailsHomeBean);
+                        refresh.showOutlineOnly();
                     }
                 });
     }
@@ -198,9 +236,10 @@
      * Flattens chapters, sections and videos into one map keyed by downloadUrl. Each outline task
      * whose content equals a video URL gets that video's status and bit rate, and
      * DownloadCourseManager is asked to update the task's download status from its downloader. The
-     * work runs inside Observable.create, composed with the RxSchedulersHelper IO transformer.
-     */
-    private void handlerDownloadTaskStatus(final CourseOutlineBean courseDetailsHomeBean, final List<DownloadChapterBean> downloadChapterBeans) {
+     * work runs inside Observable.create, composed with the RxSchedulersHelper IO transformer. If
+     * it fails, the outline is shown with whatever state its tasks hold by then.
+     */
+    private void handlerDownloadTaskStatus(final DownloadRefresh refresh, final List<DownloadChapterBean> downloadChapterBeans) {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -216,30 +255,24 @@
                             }
                         }
                     }
-                    for (CourseTeachingMediaListBean taskBean : courseDetailsHomeBean.taskList) {
-                        // A task's content is compared with the download URL, so only tasks whose
-                        // content is exactly that URL are updated.
-                        if (downloadTaskVideoMap.containsKey(taskBean.content)) {
-                            DownloadVideoBean downloadVideoBean = downloadTaskVideoMap.get(taskBean.content);
-                            taskBean.downloadStatus = downloadVideoBean.status;
-                            taskBean.currentBitRate = downloadVideoBean.bitRate;
-                            PolyvDownloader polyvDownloader = DownloadCourseManager.getInstance().getPolyvDownloader(taskBean);
-                            DownloadCourseManager.getInstance().getVideoDownloadStatus(polyvDownloader, taskBean);
-                        }
-                    }
-                }
-                // One value is emitted whether or not anything matched, so the tree refresh always
-                // follows, even when there are no chapters.
+                    refresh.mergeVideos(downloadTaskVideoMap, e);
+                }
+                // One value is emitted whether or not anything matched, so a refresh that is still
+                // current always updates the tree, even when there are no chapters.
                 e.onNext(1);
             }
         }).compose(RxSchedulersHelper.applyIoTransformer())
                 .subscribe(new ProgressObserver(false, false, false, false, this) {
                     @Override
                     public void _onNext(Object result) {
-                        // The refresh is skipped when no view is attached.
-                        if (mView != null) {
-                            mView.onRefreshAdapterTree();
-                        }
+                        refresh.showMergedTree();
+                    }
+
+                    @Override
+                    public void _onError(String error, int code) {
+                        super._onError(error, code);
+                        // A failed merge ends like a failed request: the outline is still shown.
+                        refresh.showOutlineOnly();
                     }
                 });
     }
@@ -247,4 +280,69 @@
     @Override
     public void handExpandListPositionData(CourseOutlineBean courseOutlineBean) {
     }
+
+    /**
+     * One run of getDownloadTaskList, tied to the outline it was started for. A run stays current
+     * until a newer one starts or a new outline is delivered. After that it neither writes to
+     * further tasks nor calls the view.
+     */
+    private final class DownloadRefresh {
+        private final CourseOutlineBean outline;
+
+        DownloadRefresh(CourseOutlineBean outline) {
+            this.outline = outline;
+        }
+
+        boolean isCurrent() {
+            return currentDownloadRefresh == this;
+        }
+
+        /**
+         * Copies the download state of each matching video onto its task. Runs off the main thread.
+         */
+        void mergeVideos(Map<String, DownloadVideoBean> videoMap, ObservableEmitter<Object> emitter) throws Exception {
+            for (CourseTeachingMediaListBean taskBean : outline.taskList) {
+                // A task's content is compared with the download URL, so only tasks whose
+                // content is exactly that URL are updated.
+                if (!videoMap.containsKey(taskBean.content)) {
+                    continue;
+                }
+                // The check and the write share the lock, so an outdated run can finish the task it
+                // holds but cannot write after a newer run has reached the same task.
+                synchronized (downloadMergeLock) {
+                    if (emitter.isDisposed() || !isCurrent()) {
+                        return;
+                    }
+                    mergeVideo(taskBean, videoMap.get(taskBean.content));
+                }
+            }
+        }
+
+        private void mergeVideo(CourseTeachingMediaListBean taskBean, DownloadVideoBean downloadVideoBean) throws Exception {
+            // Status and bit rate are set first, because the manager is handed the task itself.
+            taskBean.downloadStatus = downloadVideoBean.status;
+            taskBean.currentBitRate = downloadVideoBean.bitRate;
+            PolyvDownloader polyvDownloader = DownloadCourseManager.getInstance().getPolyvDownloader(taskBean);
+            DownloadCourseManager.getInstance().getVideoDownloadStatus(polyvDownloader, taskBean);
+        }
+
+        /**
+         * Ends a successful run. Skipped when the run is outdated or no view is attached.
+         */
+        void showMergedTree() {
+            if (isCurrent() && mView != null) {
+                mView.onRefreshAdapterTree();
+            }
+        }
+
+        /**
+         * Ends a failed run by showing the outline without fresh download data. Skipped when the
+         * run is outdated, so an old outline cannot replace a newer one, or no view is attached.
+         */
+        void showOutlineOnly() {
+            if (isCurrent() && mView != null) {
+                mView.showContent(outline);
+            }
+        }
+    }
 }
